The account screen's binding ignores its view model entirely. Setting a view model schedules no rebind, and the binding pass writes nothing to any view. The "no result" label and the recent-activity list therefore keep whatever visibility the layout gives them, whether or not a view model is bound. The binding should show a simple empty state: the label visible and the list hidden while no view model is bound, and the reverse once one is. Setting or clearing the view model should refresh this on the next binding pass, so callers need no extra calls.

Right now the binding collects the root, the label in slot 1 and the list in slot 2, and passes the label and list to the base class. `executeBindings` only zeroes `dirtyFlags` inside a synchronized block. `setViewModel` only assigns `this.viewModel`. It sets no dirty bit and calls nothing, so setting a model never triggers a pass. Even a pass triggered some other way would read nothing and write nothing. The class comment and the comment inside `setViewModel` both say this outright.

The underlying gap is that the binding has no dirty bit tied to the view model and no view work in its pass. The only bit in use is `0x8L`, which `invalidateAll` sets before calling `requestRebind`. The empty-state decision is the one thing I can drive honestly from what this class knows. It only needs to know whether a view model is present, not anything inside it. Reading specific properties of `AccountViewModel` would mean relying on members this class never touches, so I keep the rule to "null or not".

The approach follows the pattern the class already half-follows. `setViewModel` sets a view-model bit, `0x1L`, under the same lock the other flag accesses use, and then calls `requestRebind()`, just as `invalidateAll` already does. `executeBindings` changes to the usual snapshot-and-clear shape. Inside the lock it copies `this.dirtyFlags` into a local and zeroes the field. Outside the lock it checks the local against `0x9L`, which covers both the view-model bit and the invalidate-all bit. When either bit is set, it writes visibility to the two views.

I considered having `invalidateAll` set `0x9L` instead of masking both bits in the pass. That would change a value other code may be reasoning about. Keeping `0x8L` there and widening the mask reaches the same result with a smaller footprint. The constructor comment "Marks everything dirty" stays true, because the pass treats `0x8L` as covering the view-model work too. I also note the bit meanings next to the `dirtyFlags` field, so the two constants aren't magic.

For the views, I keep my own typed references in this subclass, assigned from `bindings[1]` and `bindings[2]` right after the `super(...)` call. They use the same casts the constructor already applies. This avoids depending on whatever field names the base class gives those views. The existing static comment calls them tvNoResult and recentActivityList, but that is the base class's business, and reading through my own fields is safer.

The rule itself is simple. With `viewModel == null`, the label gets `View.VISIBLE` and the list `View.GONE`. With a non-null model, the label gets `View.GONE` and the list `View.VISIBLE`. I chose `GONE` over `INVISIBLE` so the hidden view frees its space in the ConstraintLayout. `View` is already imported, so no import is needed.

Walking through the cases. Today a fresh binding has `dirtyFlags` at `0x8` after the constructor's `invalidateAll()`. The first pass sets it to 0 and leaves both views at their layout visibility. A later `setViewModel(vm)` leaves the flags at 0 and `hasPendingBindings()` false, and nothing changes on screen. With the new lines, the first pass snapshots `0x8`. Since `0x8 & 0x9` is nonzero and the model is null, the label becomes visible and the list gone. Then `setViewModel(vm)` makes the flags `0x1`, `hasPendingBindings()` reports true, and a rebind is requested. The next pass sees `0x1 & 0x9` nonzero and a non-null model, so the label goes away and the list shows. Calling `setViewModel(null)` afterwards sets `0x1` again and restores the empty state.

This is a behaviour change a caller will notice: after the first binding pass, the two views' visibility comes from the binding, not the layout XML. That is the requested feature. Anyone who relied on the XML visibility alone should know. `DataBinderMapperImpl` still constructs the class through the public two-argument constructor, which keeps its signature. `setVariable` still accepts id 33 and still returns false for other ids. Through `setViewModel`, accepting id 33 now also schedules a rebind.

On threading, the flag read and write stay inside `synchronized (this)`, matching `hasPendingBindings` and `invalidateAll`. The model and the views are used outside the lock, as binding passes normally do, because `executeBindings` runs on the main thread. Setting the model from a background thread is safe for the flags. The actual view writes still wait for the requested pass.

The field initializer of `-1` for `dirtyFlags` still holds all bits before the constructor's `invalidateAll()` overwrites it with `0x8L`, so it needs no change. `onFieldChange` still returns false. The view model is held as a plain variable, not an observed field, so there is nothing to listen to.

A test should pin down four things. A freshly constructed binding, after `executePendingBindings()`, shows the label and hides the list. After `setViewModel` with a real model, `hasPendingBindings()` is true, and after executing, the label is gone and the list visible. Setting the model back to null restores the empty state. Calling `setVariable` with id 33 behaves exactly like `setViewModel`, while other ids still return false and leave visibility untouched. I also update the class comment and the `setViewModel` comment, which would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding over AccountBase: the constructor finds the layout's views, hands the label and
- * list to the base class and schedules a first binding pass. It only stores the view model and no
- * expression reads it, so executeBindings writes nothing to any view and just clears the pending
- * flags.
+ * list to the base class and schedules a first binding pass. The binding pass shows an empty state
+ * while no view model is bound: the label is visible and the list gone, and once a view model is
+ * set the label is gone and the list visible.
  */
 package app.databinding;
 
@@ -37,6 +37,13 @@
   @NonNull
   private final ConstraintLayout root;
 
+  @NonNull
+  private final AppCompatTextView emptyLabel;
+
+  @NonNull
+  private final RecyclerView activityList;
+
+  // Bit 0x1: the view model changed. Bit 0x8: everything invalidated.
   private long dirtyFlags = -1;
 
   public AccountBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -49,6 +56,8 @@
     super(bindingComponent, root, 0, (RecyclerView) bindings[2], (AppCompatTextView) bindings[1]);
     this.root = (ConstraintLayout) bindings[0];
     this.root.setTag(null);
+    this.emptyLabel = (AppCompatTextView) bindings[1];
+    this.activityList = (RecyclerView) bindings[2];
     setRootTag(root);
     // Marks everything dirty, so hasPendingBindings reports true until the first executeBindings
     // runs.
@@ -63,14 +72,26 @@
 
   @Override
   public void setViewModel(@Nullable AccountViewModel viewModel) {
-    // Sets no dirty bit and requests no rebind, and executeBindings never reads the model.
+    // Marks the view-model bit dirty so the next pass refreshes the empty-state visibility.
     this.viewModel = viewModel;
+    synchronized (this) {
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x9L) != 0) {
+      // With no view model bound, show the empty-state label in place of the list.
+      boolean hasViewModel = viewModel != null;
+      emptyLabel.setVisibility(hasViewModel ? View.GONE : View.VISIBLE);
+      activityList.setVisibility(hasViewModel ? View.VISIBLE : View.GONE);
     }
   }
 
